Batch preloading handles plugins one at a time, and each plugin has to release the next. If handling a finished download or install throws, for example because the app has lost its resource context in the meantime, that release never happens: the worker waits forever and later plugins get no result. The wait must end whenever one of these terminal outcomes has been handled, even if handling it throws. A plugin whose app has no resource context should be reported as a package load failure, not raise an exception. Codes, messages and result order otherwise stay the same.

The install success handler does two things in sequence: it loads the package and sends a result, then it calls countDownLatch.countDown(). The comment next to that call states the dependency, namely that without it the await does not return. Nothing enforces it, though. Any exception from loadPluginPackage, from the log call or from the send leaves the handler before the count drops, and the thread waiting on the latch has no other signal from this handler. The two onFailed handlers have the same shape: they send first and count down second, so a throwing send strands the worker there too.

The most likely trigger is in loadPluginPackage. It takes the ResourceContext from ResourceContextManager by app id and hands it to createPluginPackage unchecked, and according to its own comment it then attaches the package to that context. A download and an install can take a while, and the app may be closed in between. I infer that the lookup probably returns null at that point. Whether it does, or whether the manager hands back a fresh context, still has to be checked. If it is null, the attachment cannot work and an exception is the natural result.

Take an app "a1" whose context is gone when the install of "p1" succeeds, with "p2" next in line. Today the null context goes into createPluginPackage, and either that call or the later attachment throws. No result goes out for "p1", countDown() is skipped, the worker stays parked and "p2" is never started. With the new code loadPluginPackage returns false before it creates anything, the else branch sends ERROR_PLUGIN_LOAD with ERROR_PLUGIN_LOAD_TEXT for "p1", the latch drops and the worker can go on to "p2".

A second example is a failed download where sending the failure itself throws. At present the send with ERROR_PLUGIN_DOWNLOAD raises and the line below it never runs, so the latch stays at its count. With the send inside a try and countDown() in the finally, the exception still leaves the handler as it does today, but the count drops first. I do not swallow the exception, because whoever invokes the callback sees it now and I have no reason to hide it.

I considered calling countDown() at the top of each handler, which would also guarantee the release. That lets the worker start the next plugin while the current result is still being produced, so results could overlap or arrive out of turn. Using finally keeps the present order, with the result first and the release second. A timeout on the wait is the other obvious option, but any limit would be a guess, and a slow yet healthy download would then be treated as finished. The handlers know exactly when they are done, so the guarantee belongs in them.

For the missing context I prefer an early return in loadPluginPackage to a check after the package exists. The method's comment says that the package is registered in the shared ResourcePackagePool before it is attached to the context, so a late check could leave a package in the pool that no app owns. Returning false also fits the existing contract, since callers already turn false into the load failure, and no new error code is needed. I adjust the method comment so that it names this case.

One limit is worth stating. If createPluginPackage throws for some other reason during an install callback, the latch is now released but that plugin still sends no result, because the exception passes through. I leave that alone: turning every unexpected exception into a load failure would conceal real defects, and the serious harm, a worker blocked for good, is gone either way.

A test should drive the handlers with a fake resource manager. One case makes the context lookup return null after a successful install and expects a load failure for the first plugin and a normal result for the second. Another makes the result callback throw once in each of the three handlers and expects the worker to move on. A plain successful run should confirm that each result is still sent before the next plugin starts.

@@ -288,23 +288,29 @@
                         public void onSuccess(List<Pair<PluginModel, String>> list) {
                             // Even after a successful install the package must still be created
                             // and attached; if that fails, the result is -4 and not a success.
-                            if (loadPluginPackage(pluginModel, app)) {
-                                RVLogger.e("PluginBridgeExtension", Thread.currentThread().getId() + " install success pluginModel : " + pluginModel.getAppId());
-                                sendPreloadPluginBatchCallBackSuccessMessage(pluginId, startTime, callBack);
-                            } else {
-                                sendPreloadPluginBatchCallBackFailedMessage(pluginId, startTime,
-                                        ERROR_PLUGIN_LOAD, ERROR_PLUGIN_LOAD_TEXT, callBack);
+                            try {
+                                if (loadPluginPackage(pluginModel, app)) {
+                                    RVLogger.e("PluginBridgeExtension", Thread.currentThread().getId() + " install success pluginModel : " + pluginModel.getAppId());
+                                    sendPreloadPluginBatchCallBackSuccessMessage(pluginId, startTime, callBack);
+                                } else {
+                                    sendPreloadPluginBatchCallBackFailedMessage(pluginId, startTime,
+                                            ERROR_PLUGIN_LOAD, ERROR_PLUGIN_LOAD_TEXT, callBack);
+                                }
+                            } finally {
+                                // Counted down after the result is sent, and also when the steps
+                                // above throw; without it the await below would not return.
+                                countDownLatch.countDown();
                             }
-                            // Counted down after the result is sent; without it the await below
-                            // would not return.
-                            countDownLatch.countDown();
                         }
 
                         @Override
                         public void onFailed(int errCode, String errorMessage) {
-                            sendPreloadPluginBatchCallBackFailedMessage(pluginId, startTime,
-                                    ERROR_PLUGIN_INSTALL, ERROR_PLUGIN_INSTALL_TEXT, callBack);
-                            countDownLatch.countDown();
+                            try {
+                                sendPreloadPluginBatchCallBackFailedMessage(pluginId, startTime,
+                                        ERROR_PLUGIN_INSTALL, ERROR_PLUGIN_INSTALL_TEXT, callBack);
+                            } finally {
+                                countDownLatch.countDown();
+                            }
                         }
 
                         // Per-plugin failures are neither reported nor counted down here; only
@@ -319,9 +325,12 @@
                 @Override
                 public void onFailed(int i, String s) {
                     // A download failure skips installation and reports -2.
-                    sendPreloadPluginBatchCallBackFailedMessage(pluginId, startTime,
-                            ERROR_PLUGIN_DOWNLOAD, ERROR_PLUGIN_DOWNLOAD_TEXT, callBack);
-                    countDownLatch.countDown();
+                    try {
+                        sendPreloadPluginBatchCallBackFailedMessage(pluginId, startTime,
+                                ERROR_PLUGIN_DOWNLOAD, ERROR_PLUGIN_DOWNLOAD_TEXT, callBack);
+                    } finally {
+                        countDownLatch.countDown();
+                    }
                 }
 
                 @Override
@@ -352,11 +361,16 @@
      * Looks up the app's ResourceContext by app id and creates a resource package for the plugin
      * through the PackageQueryPoint extension bound to this app. It then registers the package in
      * the shared ResourcePackagePool and attaches it to that context under the plugin's app id.
-     * Returns false only when no package was created.
+     * Returns false when the app has no resource context or when no package was created.
      */
     private boolean loadPluginPackage(PluginModel pluginModel, App app) {
         boolean loadSuccess = false;
         ResourceContext resourceContext = ResourceContextManager.getInstance().get(app.getAppId());
+        // The context may be gone once a download and install have finished; stop here so that no
+        // package enters the shared pool without an app to attach it to.
+        if (resourceContext == null) {
+            return false;
+        }
         ResourcePackage resourcePackage =
                 ExtensionPoint.as(PackageQueryPoint.class).node(app).create()
                         .createPluginPackage(pluginModel, resourceContext);
